In the bottom multi-select list, just displaying a checked option wipes the isDisable flag the caller put on it. If the caller later unchecks that option itself, the user can select it again although it was meant to be disabled, and whether this happens depends on whether the row was ever drawn. Showing the list must leave isDisable as the caller set it, including on the items getSelectedItem returns. A checked option should still look enabled and be tappable, and an option the user unchecks by tapping should stay selectable, as it does now.

The cause is one assignment in convert. In the branch for a checked item, after the accent colours are set, the code runs item.isDisable = false on the CheckData object itself. convert is the bind callback, so it runs whenever the RecyclerView draws a row, not when somebody makes a decision about that row. The state of the data therefore depends on drawing. A checked and disabled item that has been bound has lost its flag, while an identical item further down the list that has not been scrolled into view still has it.

The assignment is there for a reason, and I want to keep that reason intact. A checked item is supposed to look enabled, and the tap handler only toggles a row when isDisable is false. Clearing the flag at bind time satisfies both needs at once. It also makes sure that a row the user unchecks can be checked again, because the flag is already gone by then. If I simply deleted the line, a checked and disabled row would be greyed and would ignore taps, so the two readers of the flag have to change along with it.

What both readers really ask is whether the row is locked, and that follows from the two flags together: isDisable is set and isChecked is not. I put that expression into a small private function, isLocked, and use it in the tap handler and in the part of convert that greys the name and hides the icon. The function only reads the flags, so binding becomes free of side effects. Having one definition also means that a row which looks enabled is exactly a row that reacts to a tap.

That leaves the question of what happens when the user taps a checked row whose isDisable is still true. With only the derived state, unchecking would lock the row at once: it would turn grey, lose its icon and refuse the next tap, so an accidental tap could not be undone. Today the row stays selectable, and I want to preserve that. So the tap handler clears isDisable when it unchecks an item, just before it flips isChecked. This is still a write to the data, but it happens in the place that already writes to the data, and it follows from something the user did.

I considered two other ways. Clearing the flag for all checked items when the adapter is constructed would remove the dependence on scrolling, but the caller's flag would still be lost merely because a dialog was opened. Keeping a separate set of rows that the user has unlocked would leave isDisable untouched even after a tap. However, such a set would also override a caller that deliberately disables one of those rows later, so the adapter would need rules for when to forget an entry. Clearing the flag on the tap avoids that, because a later isDisable = true from outside simply takes effect.

Take an item with isChecked = true and isDisable = true. Under the present lines the first bind leaves it at true and false. If the caller then sets isChecked to false and refreshes the list, the item is false and false, so the row is drawn enabled and a tap selects it. Under the new lines the bind leaves true and true, and isLocked returns false, so the row still looks enabled. After the caller unchecks it, the item is false and true, isLocked returns true, the row is greyed and a tap does nothing.

Now let the user tap the same item instead. At present the bind has already cleared the flag, so the tap gives isChecked = false and isDisable = false, and a second tap gives true and false. With the new lines the first tap finds the row not locked, clears isDisable and flips isChecked, which also gives false and false, and the second tap gives true and false again. An unchecked item with isDisable = true is locked before and after the change, so its taps remain ignored.

Callers can notice one difference. getSelectedItem may now return a checked item whose isDisable is still true, where a drawn item used to come back with false. DialogUtils creates this adapter and checks for its type, and it probably reads the selection there; whether it or anything behind it looks at isDisable on the result still has to be checked. I state the behaviour in a comment on getSelectedItem, and the header comment, which says that rendering clears the flag, has to be corrected too.

A test should pin down that binding a checked and disabled item leaves both flags at true, and that unchecking it from outside followed by a rebind gives a greyed row that ignores taps. It should also tap a checked and disabled row twice and expect it to end up checked with isDisable false. Finally, it should confirm that a tap on an unchecked, disabled row changes neither flag.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom-dialog options as a multi-select list: tapping an option row toggles its isChecked
  * flag and redraws the whole list. Binding reads isChecked and isDisable to colour the name and to
- * show or hide the check icon. It also clears isDisable on any checked item, so rendering writes
- * back into the data. getSelectedItem then collects the checked items in list order.
+ * show or hide the check icon, and never writes to the item. A checked item counts as enabled
+ * whatever its isDisable says; the flag is only cleared when the user unchecks the item with a
+ * tap. getSelectedItem then collects the checked items in list order.
  */
 package com.lorrotix.common.widget.dialog.adapter
 
@@ -26,10 +27,16 @@
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_option -> {
-                    // Disabled rows ignore taps, so their checked state can only change from
+                    val item = data[position]
+                    // Locked rows ignore taps, so their checked state can only change from
                     // outside the adapter.
-                    if (!data[position].isDisable) {
-                        data[position].isChecked = !data[position].isChecked
+                    if (!isLocked(item)) {
+                        if (item.isChecked) {
+                            // Without this, unchecking a disabled item would lock its row at once
+                            // and the user could not take the tap back.
+                            item.isDisable = false
+                        }
+                        item.isChecked = !item.isChecked
                         notifyDataSetChanged()
                     }
                 }
@@ -52,18 +59,15 @@
             tvName.setTextColor(context.resources.getColor(R.color.common_colorAccent))
             tvCheck.text = context.resources.getString(R.string.common_icon_check)
             tvCheck.setTextColor(context.resources.getColor(R.color.common_colorAccent))
-            // A checked item is never shown disabled. The flag is cleared on the data itself, so
-            // the item stays enabled even if it is unchecked later.
-            item.isDisable = false
         } else {
             tvName.setTextColor(context.resources.getColor(R.color.common_text))
             tvCheck.text = context.resources.getString(R.string.common_icon_uncheck)
             tvCheck.setTextColor(context.resources.getColor(R.color.common_text_999))
         }
 
-        // Disabled rows grey the name and hide the check icon, overriding the colours set just
-        // above.
-        if (item.isDisable) {
+        // Locked rows grey the name and hide the check icon, overriding the colours set just
+        // above. A checked row is never locked, so it keeps its accent colour and its icon.
+        if (isLocked(item)) {
             tvName.setTextColor(context.resources.getColor(R.color.common_text_999))
             tvCheck.visibility = View.GONE
         } else {
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Whether the row is drawn greyed out and ignores taps. isDisable only counts while the item
+     * is unchecked: a checked row can always be tapped off. Both flags are only read here, so
+     * binding a row does not change its item.
+     */
+    private fun isLocked(item: CheckData): Boolean {
+        return item.isDisable && !item.isChecked
+    }
+
+    /**
+     * Returns the checked items in list order. Showing an item leaves its isDisable alone, so a
+     * checked item can be returned with the flag still set.
+     */
     fun getSelectedItem() : List<CheckData> {
         val list = ArrayList<CheckData>()
         data.forEach {
